When a category chart list has no usable total, its rows still show a percentage. A zero, negative or NaN total gives figures such as 2500 percent for an amount of 25, and an infinite total makes every share 0. Rows bound before any total has been set are wrong in the same way. A reader cannot tell these figures from real ones.

In all these cases the row should say that no share is available, using a neutral "--" where the percentage goes, and its bar should be empty. Rows with a positive, finite total must look exactly as they do now.

The percentage in each row is the item's amount divided by totalMoney, times 100, passed through MathUtils.roundTo. That one number goes into the label in valueText and into the progress of directionView. It is only as good as totalMoney, and at present totalMoney holds a real total or a stand-in 1.0 without recording which. The field starts at 1.0, and updateData writes 1.0 again whenever the total it receives is not greater than zero.

The 1.0 prevents a division by zero, but it does so by producing a wrong answer. With an amount of 25.0 and a total of 200.0, the row computes 25 / 200 * 100 = 12.5, which is right. With the same amount and a total of 0.0, it computes 25 / 1 * 100 = 2500, so the label claims a share of about 2500 percent and the bar is told to show 2500. The existing comment in updateData even admits that each share is then simply the amount times 100. This is an error case presented as data.

The check total > 0 also treats the two non-finite cases differently. NaN compares false, so it falls into the 1.0 branch and behaves like zero. Positive infinity compares true and is stored, so every finite amount divided by it gives 0 and every row claims a share of zero. That looks more harmless than 2500, but it is just as untrue. I want one rule for what counts as a usable total: it must be finite and greater than zero.

The cleanest way to express this is to let the field say that there is no total. I make totalMoney a nullable Double that starts as null, and updateData stores the received value only if it passes the rule, otherwise null. The compiler then forces onBindItem to deal with the missing case, which a magic 1.0 never did. A separate boolean beside the old field would also work, but the two could drift apart, and 1.0 is itself a perfectly legitimate total that must keep working.

I considered summing the amounts in the list when the total is unusable. That would give plausible percentages, but they would be measured against a different figure from the one the caller meant. The caller may well pass a total that does not equal the sum of the rows, for example a net figure. Inventing a denominator is the very fault I am removing, so I prefer to say that the share is unknown. Throwing from updateData is not an option either, because a period without records can probably produce a total of zero in normal use, and a chart screen should not crash over that.

In onBindItem the percentage becomes a nullable local called percent. When it exists, the label text is built from the same number followed by a percent sign, so a total of 200.0 and an amount of 25.0 still give 12.5 in both label and bar. When it is null, the label shows the name followed by "(--)" and the bar gets 0f. With the total of 0.0 from before, the row therefore no longer mentions 2500 at all. The name is still cut to 10 characters in both cases.

The bar must be assigned in the null case too, not skipped. Row views are reused by the list, so a row that previously showed 12.5 would otherwise keep that bar next to a label that says there is no share. An empty bar alone would be ambiguous, since a real share of 0 also draws one, but the label keeps the two apart: a missing amount still counts as 0.0 and gives a zero percentage against a valid total, while "--" appears only without a total.

For callers the signature of updateData stays as it is, including the default of 2 for mode. ChartActivity calls updateData, and StatisticsAdapter creates this adapter and configures it afterwards, so both keep compiling. What they can notice is the text and bar in the unusable cases, including rows bound before updateData has run, which used to be measured against the initial 1.0. I describe this on updateData, because the caller is the one who supplies the total.

I keep the placeholder as a private constant with a short explanation. It needs no translation, so a literal in the adapter is acceptable. The comment on the field and the header comment both have to change as well, since the field no longer starts at 1.0 and a row no longer always carries a percentage.

A test should bind an item of 25.0 after updateData with totals of 200.0, 1.0, 0.0, -5.0, NaN and positive infinity. The first two must give 12.5 and 2500 as real shares, and the other four must give "(--)" and a progress of 0f. It should also rebind one holder from a valid total to an invalid one and check that the bar is reset, and bind once without calling updateData.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a per-category chart list. Each row shows the category icon, its entry count,
  * its rounded amount, its name (cut to 10 characters) with its share of a total as a percentage,
- * and a progress bar colored by row position. updateData sets the total, date range, sort id and
- * display mode, then swaps in the list. Every bind and every click handler reads those fields. A
- * click opens either a proportion screen or a detail list, depending on displayMode.
+ * and a progress bar colored by row position. Without a positive, finite total there is no share
+ * to show, so the row has a placeholder instead of the percentage, and an empty bar. updateData
+ * sets the total, date range, sort id and display mode, then swaps in the list. Every bind and
+ * every click handler reads those fields. A click opens either a proportion screen or a detail
+ * list, depending on displayMode.
  */
 package com.garrotix.money.ui.adapter.chart
 
@@ -26,10 +28,12 @@
 class ChartSortAdapter :
     XRvBindingPureDataAdapter<RecordChartSortDto>(R.layout.adapter_chart_sort) {
     /**
-     * Starts at 1.0, and updateData never stores a value of zero or below. So the percentage
-     * division in onBindItem always has a positive divisor.
+     * The total that the row shares are measured against, or null when there is no usable one.
+     * It is null until updateData runs, and updateData only ever stores a positive, finite value.
+     * So the percentage division in onBindItem always has a positive divisor, and onBindItem has
+     * to handle the missing total explicitly.
      */
-    private var totalMoney = 1.0
+    private var totalMoney: Double? = null
     private var startTime = MonthStartSettings.getCurrentMonthKey()
     private var endTime = MonthStartSettings.getCurrentMonthKey()
     private var sortId = 0
@@ -49,10 +53,15 @@
         )
         // Example: money 25.0 with totalMoney 200.0 gives 25 / 200 * 100 = 12.5, passed through
         // MathUtils.roundTo with 1. The same number feeds both the percentage label and the
-        // progress bar.
-        val progress = MathUtils.roundTo(defaultIfNull(item.money, 0.0) / defaultIfNull(totalMoney, 1.0) * 100, 1)
-        binding.valueText.text = "${truncate(defaultIfNull(item.name, ""), 10)}(${progress}%)"
-        binding.directionView.progress = progress.toFloat()
+        // progress bar. Without a total there is no such number, so percent is null and the label
+        // shows the placeholder.
+        val percent = totalMoney?.let { total ->
+            MathUtils.roundTo(defaultIfNull(item.money, 0.0) / total * 100, 1)
+        }
+        val shareText = if (percent != null) "$percent%" else NO_SHARE_TEXT
+        binding.valueText.text = "${truncate(defaultIfNull(item.name, ""), 10)}($shareText)"
+        // Always assigned, because a reused row would otherwise keep the bar of its previous item.
+        binding.directionView.progress = percent?.toFloat() ?: 0f
 
         // The bar color follows the row's position, not the category, so reordering the list
         // changes which color each category gets.
@@ -82,6 +91,13 @@
         }
     }
 
+    /**
+     * Replaces the rows together with the total, date range, sort id and mode they are bound with.
+     *
+     * A share can only be measured against a positive, finite [total]. With any other value (zero,
+     * negative, NaN or infinite) the rows are still listed, but each one shows [NO_SHARE_TEXT] in
+     * place of its percentage and an empty progress bar.
+     */
     fun updateData(
         list: List<RecordChartSortDto>,
         total: Double,
@@ -90,13 +106,9 @@
         sortType: Int,
         mode: Int = 2
     ) {
-        // A zero or negative total is replaced by 1.0. In that case each share is simply the
-        // amount times 100.
-        if (total > 0) {
-            this.totalMoney = total
-        } else {
-            this.totalMoney = 1.0
-        }
+        // An unusable total is stored as null rather than replaced by a made-up number, so that
+        // onBindItem can tell that there is no share to show.
+        this.totalMoney = total.takeIf { it.isFinite() && it > 0 }
         this.startTime = time
         this.endTime = endTime
         this.sortId = sortType
@@ -105,4 +117,12 @@
         // sort id and mode.
         setDatas(list)
     }
+
+    private companion object {
+        /**
+         * Stands where the percentage would be when there is no usable total. It differs from a
+         * real share of zero, which is still shown as a percentage.
+         */
+        const val NO_SHARE_TEXT = "--"
+    }
 }
